The notification settings screen asks the ad SDK for a banner and an interstitial at the very start of onCreate, before the background is themed and before the settings view is inflated and attached. All of that ad work runs on the main thread ahead of the screen's own first frame, so opening notification settings feels slower than it needs to. The screen should appear as soon as its own content is built. Ads should still load on every visit, but only after the screen is up, and never for an activity that is already closing.

Right now onCreate calls setContentView and then, straight away, AdManager.getInstance(this).showBannerAd(...) and loadInterstitialAd(...). Only after those two calls does it pick the background colour for lin_back, look up rlMain and main_lay, inflate nativeitem, build the NotificationSettingsView and add it to main_lay. Everything runs on the main thread, and the first frame cannot be drawn until onCreate returns and the window is laid out. Whatever setup the ad SDK does inside those two calls (getting the singleton, building requests, touching views, maybe starting network clients) is paid before the user sees the settings list. Opening this screen is the path that matters here, and ads are the one part of it the user does not come for.

I want the screen to be built and drawn first and the ad calls to happen as soon as the main thread has nothing else to do. A simple post on a view is tempting, but a Runnable posted from onCreate can run before the first traversal, which is scheduled later when the window is attached. An idle handler on the main Looper's MessageQueue fires only when the queue is empty. In practice that is after the first layout and draw have gone through, so it matches the goal. Returning false from queueIdle makes it one-shot, so the ads are requested exactly once per creation, as today.

The two ad calls move unchanged into a private method, loadAds, with the same ids: element 0 of each network's array, passed in the same order. Their comment moves with them. The banner is still shown into banner_container with shimmarLayout1 as its placeholder. The shimmer probably stays visible in the slot until the banner arrives, so the layout does not jump any more than before. The interstitial is still loaded by this activity for the later back press.

Deferring brings a lifetime question. The idle handler is registered on the shared main queue and holds a reference to the activity. If the user leaves, or the activity is torn down before the queue goes idle, the handler would still fire later. It would ask for ads for a dead activity and keep it alive until then. So I keep the handler in a field, adLoader. The handler clears that field when it runs and skips loadAds if isFinishing() is true. A new onDestroy removes it from the queue if it is still pending, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

One case changes slightly. If the user presses back before the first idle, showBackInterstitialAd is called before loadInterstitialAd has been asked for. Before, the interstitial had been requested in onCreate but almost surely had not finished loading in such a short time either. So showBackInterstitialAd probably already handles a missing ad by calling onComplete directly. super.onBackPressed runs only from that callback, so this needs a check on the AdManager side. The back-press logic itself and the resize picker handling do not change.

Two examples. Under the present lines, opening the screen runs showBannerAd and loadInterstitialAd, then the colour lookup, the inflation of nativeitem and the addView into main_lay, and only then can a frame be drawn. Under the new lines the same screen runs the colour lookup, inflation and addView, returns from onCreate and draws. Then the queue goes idle, adLoader runs, sees isFinishing() false, calls loadAds, and the banner and interstitial are requested as before. If the activity is finished during onCreate, the handler sees isFinishing() true and skips loadAds, and if it is destroyed before the idle point, onDestroy removes the pending handler; either way no ad call is made at all.

Two imports are needed, android.os.Looper and android.os.MessageQueue, next to the existing Bundle import. I write the handler as an anonymous class, matching the AdCallback in onBackPressed, with final on the override as the file does elsewhere. settingsView, resizeContainer and notificationActivity are set exactly as before, and rlMain still hosts the resize picker.

A test should pin down three things. The settings view is attached to main_lay by the end of onCreate with no AdManager call made yet. Both ad calls happen exactly once after the main looper goes idle. And when the activity is destroyed before idle, neither call is ever made and the idle handler is no longer registered. A Robolectric test can drive this by pausing the main looper, checking the AdManager calls, then idling the looper.

@@ -8,6 +8,8 @@
 package com.zaltadex.iscreen.ui.notification;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
  */
 public class ActivityNotification extends BaseActivity {
 
+    // == Fields ==
+    /**
+     * tai quang cao khi luong chinh ranh, sau khung hinh dau tien; null khi da chay hoac da huy
+     */
+    private MessageQueue.IdleHandler adLoader;
+
     // == Lifecycle ==
     /**
      * @param savedInstanceState mot doi tuong bundle luu cac trang thai
@@ -36,10 +44,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.iiiii_activity_mynotification);
-        // Only the first id of each ad network's array is passed, for both the banner and the
-        // interstitial.
-        AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container),findViewById(R.id.shimmarLayout1),AdManager.firstNetworkBannerIds[0],AdManager.fourthNetworkBannerIds[0],AdManager.secondNetworkBannerIds[0],AdManager.thirdNetworkBannerIds[0]);
-        AdManager.getInstance(this).loadInterstitialAd(this,AdManager.firstNetworkInterstitialIds[0],AdManager.fourthNetworkInterstitialIds[0],AdManager.secondNetworkInterstitialIds[0],AdManager.thirdNetworkInterstitialIds[0]);
         // The light background is used when isThemeLauncher is true and the dark one otherwise.
         boolean isClear = AppSettings.isThemeLauncher(this);
         LinearLayout lin = findViewById(R.id.lin_back);
@@ -65,6 +69,46 @@
         viewGroup.resizeContainer = rlMain;
         // The two -1 values are MATCH_PARENT for width and height.
         layout.addView(settingsView, -1, -1);
+
+        // Ads are requested only once the main thread goes idle, which is after the first frame
+        // of the settings screen has been drawn, so showing the screen does not wait on them.
+        this.adLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public final boolean queueIdle() {
+
+                ActivityNotification.this.adLoader = null;
+                if (!isFinishing()) {
+                    loadAds();
+                }
+                // chi chay mot lan
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(this.adLoader);
+    }
+
+    /**
+     * ham tai banner va quang cao xen ke
+     */
+    private void loadAds() {
+
+        // Only the first id of each ad network's array is passed, for both the banner and the
+        // interstitial.
+        AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container),findViewById(R.id.shimmarLayout1),AdManager.firstNetworkBannerIds[0],AdManager.fourthNetworkBannerIds[0],AdManager.secondNetworkBannerIds[0],AdManager.thirdNetworkBannerIds[0]);
+        AdManager.getInstance(this).loadInterstitialAd(this,AdManager.firstNetworkInterstitialIds[0],AdManager.fourthNetworkInterstitialIds[0],AdManager.secondNetworkInterstitialIds[0],AdManager.thirdNetworkInterstitialIds[0]);
+    }
+
+    /**
+     * ham huy, bo viec tai quang cao neu chua chay
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (this.adLoader != null) {
+            Looper.myQueue().removeIdleHandler(this.adLoader);
+            this.adLoader = null;
+        }
+        super.onDestroy();
     }
 
     // == Event Handlers ==
